The engine tests show that stop cuts a long chat short, but nothing checks what the engine does afterwards. A stop flag that is never cleared, or a stop sent while nothing is generating, could leave the loaded model unable to answer: the next chat would come back empty or cut off, and no test would notice. The tests also never confirm that the status reports no model before the first load. Cover these cases: chatting again after a stop, chatting after a stop that had nothing to interrupt, and the status before loading.

The test class exercises the plug-in through a bridge. `call`, `data`, `send`, `answers`, `result` and `error` probably live in `BridgeTest`, and the tests use them consistently. `chatStreamsTokensAndStops` loads the tiny model and runs a 40-token chat "q1". It checks that the returned text equals the joined `llamaToken` events. It then starts a 30,000-token chat "q2", waits for the first new token, calls `stop`, and asserts two things: the chat still resolves with success, and fewer than 10,000 new events arrived. That is where the test ends.

What it does not show is that stopping is over once the stopped chat resolves. Engines like this usually keep an abort flag that the generation loop polls. If `stop` sets the flag and nothing clears it when the next chat begins, the next chat sees the flag on its first token and returns at once. The same failure shows up more sharply when `stop` is called with no generation running. Nothing consumes the flag, and the next real request trips over it. Neither case is tested, and both would leave a user with a loaded model that answers nothing.

I want two new tests that each end with a real, short chat whose text must be non-empty and must match its streamed tokens. That equality is the check `chatStreamsTokensAndStops` already relies on. A chat that was silently aborted would fail on `assertFalse(text.isEmpty())`. One that was aborted partway would still pass that check but would be caught if its streamed tokens and returned text disagreed.

The first test loads the model, subscribes to `llamaToken`, sends a 30,000-token chat with request id "long", and waits until at least one event has arrived. It then stops, asserts that `result(chat)` reports success, and runs a 40-token chat "after" through `data`. The listener now holds events from both requests, so comparing the text with every token joined together would fail. The "long" tokens would come first.

That calls for a helper that joins only the tokens whose `requestId` matches. Take two events, "long"/"Hel" and "after"/"Hi". The joined text for "after" must be "Hi", not "HelHi". The existing test keeps its own loop with its strict per-event `assertEquals("q1", …)`. I leave that loop alone so no check gets looser. The new helper is a filter for tests that deliberately mix requests.

The second test loads the model, calls `stop` with nothing generating, and asserts that `loaded()` is still true. It then runs a 40-token chat and applies the same checks as the first. If a stray stop left the flag set, the text would be empty, and the test pins exactly that.

I also add a small helper that builds the chat request string from a request id and a token cap. Both new tests send that shape three times between them, and it is easy to get the quoting wrong by hand. For `request("after", 40)` it yields {"requestId":"after","maxTokens":40,"messages":[…]}, with `MESSAGES` spliced in. That is the same JSON the existing test writes inline for q1. I do not rewrite the existing test to use it, because only the new cases need it.

The wait loop in the first test compares `answers(tokens).size()` with zero, not with a `before` count. The listener is registered after `loadModel` returns and before the long chat starts, so the long chat's tokens are the only thing that can reach it. This mirrors the `Thread.sleep(5)` polling the existing stop test already uses. It keeps the guarantee that `stop` interrupts generation that is actually running, and does not race a chat that has not started.

The third gap is small. `loadsAndUnloadsAModel` asserts `loaded()` only after loading and after unloading, never before. The `@After` hook unloads after every test, and `installTinyModel` only copies the file. So at the start of that test the status for "tiny" should report not loaded. Asserting that first keeps the check on the status honest. Today a `getModelStatus` that reports true merely because the file exists in the models folder would still pass until the unload step. With the new first assertion it fails before anything is loaded.

Edge cases: the "after" chat runs with the same 40-token cap as q1, so it stays short, and the existing tests already show that this cap produces non-empty text on the tiny model. The helper's `getString("requestId")` on every event matches how the existing loop reads events. If an event lacked that field, the existing test would already fail. Cleanup needs nothing new, because `@After` unloads whatever the new tests loaded, just as it does for the others.

The header comment lists what the tests cover, so it has to mention chatting again after a stop, both with and without a running chat. Otherwise it understates the file's scope.

I considered a reload test that calls `loadModel` twice and checks for a second "ready" event. Whether the engine short-circuits a repeated load without emitting progress is a design choice I cannot settle from these tests, so I leave it out. The stop cases rest only on behaviour the existing assertions already promise: a stop resolves with success, and a 40-token chat returns text that matches its tokens.

@@ -2,8 +2,9 @@
  * Runs the Llama plug-in's engine methods against target/tiny.gguf, which is copied into the
  * models folder before each test and unloaded after it. The tests cover the engine report, loading
  * and unloading with a final ready progress event, streamed chat tokens that join into the
- * returned text, stopping a long chat partway, and the errors for chatting with no model, loading
- * a missing or invalid file, and chatting after the loaded model was deleted.
+ * returned text, stopping a long chat partway, chatting again after a stop (whether or not the stop
+ * had a chat to interrupt), and the errors for chatting with no model, loading a missing or invalid
+ * file, and chatting after the loaded model was deleted.
  */
 package app.lordafen.llama;
 
@@ -41,6 +42,23 @@
         return data("getModelStatus", "{\"id\":\"tiny\"}").getBoolean("loaded");
     }
 
+    private static String request(String requestId, int maxTokens) {
+        return "{\"requestId\":\"" + requestId + "\",\"maxTokens\":" + maxTokens + ",\"messages\":" + MESSAGES + "}";
+    }
+
+    // Joins the streamed tokens of one request in arrival order, skipping events from other
+    // requests on the same listener.
+    private String streamed(String listener, String requestId) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject event : answers(listener)) {
+            JSONObject data = event.getJSONObject("data");
+            if (data.getString("requestId").equals(requestId)) {
+                joined.append(data.getString("token"));
+            }
+        }
+        return joined.toString();
+    }
+
     @Test
     public void reportsTheEngineAndAbi() throws Exception {
         JSONObject engine = data("isAvailable", "{}");
@@ -50,6 +68,8 @@
 
     @Test
     public void loadsAndUnloadsAModel() throws Exception {
+        // The file is in the models folder, but nothing is loaded until loadModel runs.
+        assertFalse(loaded());
         String phases = send("addListener", "{\"eventName\":\"llamaProgress\"}");
         assertTrue(data("loadModel", LOAD).getBoolean("loaded"));
         assertEquals("ready", lastEvent(phases).getString("phase"));
@@ -90,6 +110,39 @@
     }
 
     @Test
+    public void chatRunsAgainAfterStop() throws Exception {
+        data("loadModel", LOAD);
+        String tokens = send("addListener", "{\"eventName\":\"llamaToken\"}");
+        String chat = send("chat", request("long", 30000));
+        // Waits until the long chat has streamed a token, so stop interrupts running generation.
+        while (answers(tokens).size() == 0) {
+            Thread.sleep(5);
+        }
+        call("stop", "{}");
+        assertTrue(result(chat).getBoolean("success"));
+
+        // A stop must not carry over: the next chat runs to its own end and streams every token.
+        String text = data("chat", request("after", 40)).getString("text");
+        assertFalse(text.isEmpty());
+        assertEquals(text, streamed(tokens, "after"));
+        assertTrue(loaded());
+    }
+
+    @Test
+    public void stopWithNoChatLeavesTheModelReady() throws Exception {
+        data("loadModel", LOAD);
+        String tokens = send("addListener", "{\"eventName\":\"llamaToken\"}");
+        // Nothing is generating, so this stop has nothing to interrupt.
+        call("stop", "{}");
+        assertTrue(loaded());
+
+        // A stray stop must not cut the next chat short.
+        String text = data("chat", request("idle", 40)).getString("text");
+        assertFalse(text.isEmpty());
+        assertEquals(text, streamed(tokens, "idle"));
+    }
+
+    @Test
     public void rejectsWhatItCannotLoadOrChat() throws Exception {
         String chat = "{\"messages\":" + MESSAGES + "}";
         assertEquals("No model is loaded on this device.", error("chat", chat));
